The question bank screen shows one flat list. Papers for the same subject end up scattered in whatever order they arrive, and the subject label's colour follows the row position, so two papers of one subject usually look unrelated. Please group entries by subject, each group under a heading that shows the subject and how many papers it has. Tapping a heading should fold or unfold its group. Use one colour per subject. Subjects, and papers within them, keep their order of first appearance. Loading or filtering the list shows every group unfolded. The empty placeholder stays as it is.

The adapter today maps list positions straight onto entries. getItemCount returns questions.size, getItemViewType gives VIEW_TYPE_NORMAL for any non-empty list, and the row's onBind reads questions[position]. Nothing on the way knows about subjects beyond writing question.subject into the name label. The order on screen is simply the order of the list handed to addItems.

The colour makes this worse. The label background is color[position % color.size], so it reflects where a row happens to sit and not what it contains. A coloured subject label invites the reader to take equal colours as equal subjects, and here that reading is wrong as soon as there is more than one entry per subject.

Take a list of a Physics paper A, a Chemistry paper B and a Physics paper C, with five heading colours. Under the present lines there are three rows, at positions 0, 1 and 2, with colours 0, 1 and 2. The two Physics papers are separated and coloured differently. If a filter drops B, paper C moves to position 1 and changes colour although nothing about it has changed.

What I want for the same input is five rows: a Physics heading with a count of 2, then A, C, a Chemistry heading with a count of 1, and B. The Physics heading and both its papers use colour 0, while the Chemistry heading and B use colour 1. Tapping the Physics heading takes out positions 1 and 2 and leaves three rows: the two headings and B.

Sorting the list by subject before it reaches addItems would be the cheapest option, but it only solves the scattering. There would still be no heading, no count and no folding, and the colour would still cycle with the position. Since the adapter already decides view types and colours, it is the right owner of the grouping, and the fragment can go on calling addItems(requireContext(), filteredlist) exactly as it does.

So I put a second list between the data and the screen. Each of its items points to the section it belongs to and carries a question, or null when it stands for the heading. Count, view type and binding all read that list. questions stays public and keeps holding the entries in the order received, because other code may read it; only its role as the position index goes away.

The alternative is to compute headings on the fly from a position by walking the sections and subtracting sizes. That saves a list, but the arithmetic would be repeated in getItemViewType and in both holders, and folding would complicate each copy. A flat list that is rebuilt on load and spliced on a tap keeps lookups trivial, and question bank lists are probably small enough for the extra objects not to matter.

Grouping uses groupBy on the subject, which preserves the order of first occurrence both for the keys and inside each group. The match is exact, so "Physics" and "physics" become two sections. I leave it that way: normalising would mean picking one spelling for the heading, and that is better settled where the data is entered.

The fold state lives on the section object, and sections are created anew whenever addItems runs. That is deliberate. The adapter is registered as a single instance and is fed a filtered list, so a remembered fold could hide the very entries a filter has just found, or survive into a later visit to the screen. The cost is that refiltering reopens a folded group, which I consider the safer of the two surprises.

For a tap I use range notifications and not another notifyDataSetChanged. A full refresh would rebind every visible row, and according to the file's opening comment the download is handed the row's button, so resetting buttons in unrelated sections is worth avoiding. Only the section's own rows are inserted or removed, plus a change on the heading so its marker turns. Rows further down shift without needing a rebind, because their colour no longer depends on position. A row that is folded away and brought back is bound afresh, as any row that leaves the screen may be.

The empty case needs care, since the placeholder relies on a count of 1 for an empty list. The new list is empty exactly when questions is empty: every group contributes a heading, and folding never removes headings. With everything folded the headings remain and the placeholder does not appear. With no entries the count is still 1 and the type is still VIEW_TYPE_EMPTY, so that path gives what it gives now.

A tap could also reach a heading whose section has already been replaced by a newer addItems call. The heading holds its section object and not a position, so the toggle looks the section up by identity and returns quietly if it is gone. That also avoids trusting a bound position that has become stale after a fold higher up in the list.

The heading view is a plain TextView built in code, as this is one line of text and needs no layout of its own. It takes the section colour as background with white text, and shows a small triangle, the subject and the count in brackets. The subject label on each paper stays, now in the matching colour. Binding sits inside the same kind of try block that the question rows use, with the text and click listener set before the colour, so an unparsable colour string costs only the tint. One thing still has to be checked: the list probably uses a linear layout manager, since in a grid a heading would fill just one cell.

Tests should pin down the A, B, C example: five items, heading types at positions 0 and 3, and normal types elsewhere. Toggling the first heading should leave three items with headings at 0 and 1, and toggling it again should restore the original five in the same order. Calling addItems while a section is folded should bring back every row, and an empty list should report one item of the empty type. A check that both Physics labels get the same colour guards the part that is easiest to break again.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionBank entries to recycler rows showing subject, title and details, each
  * with a button that either opens a file already saved locally or starts its download. addItems
  * must run before any row is bound, since it stores the context and heading colours that onBind
- * reads, then replaces the data and refreshes the list. With no entries, a single placeholder row
+ * reads, then replaces the data and refreshes the list. Entries are grouped by subject, each group
+ * under a heading that folds and unfolds it when tapped. With no entries, a single placeholder row
  * is shown instead. Button clicks go to the DownOpenHelper set through setCallBack, which gets the
  * cleaned local name to open, or the remote path plus the button to download with.
  */
@@ -31,14 +32,30 @@
 class QuestionBankAdapter(): RecyclerView.Adapter<BaseViewHolder>() {
     private val VIEW_TYPE_NORMAL=1
     private var VIEW_TYPE_EMPTY=0
+    private val VIEW_TYPE_HEADER=2
     /**
      * Stays null until setCallBack runs, and until then clicks make no open or download calls.
      */
     private var callBack: DownOpenHelper?=null
     val questions=ArrayList<QuestionBank>()
     /**
-     * Filled by addItems from the heading_color resource and indexed by row position modulo its
-     * size, so with five colours row 7 gets colour 2.
+     * All questions of one subject. The index counts the sections from the top and picks the colour.
+     */
+    private class Section(val subject: String, val index: Int, val questions: List<QuestionBank>) {
+        var folded=false
+    }
+    /**
+     * One line of the list. Without a question it is the heading of its section.
+     */
+    private class Row(val section: Section, val question: QuestionBank?)
+    /**
+     * What the list shows from top to bottom: each heading, followed by the questions of its
+     * section unless that section is folded.
+     */
+    private val rows=ArrayList<Row>()
+    /**
+     * Filled by addItems from the heading_color resource and indexed by section index modulo its
+     * size, so with five colours the section with index 7 gets colour 2.
      */
     lateinit var color: Array<String>
     var context: Context?=null
@@ -49,6 +66,8 @@
             val view=
                 LayoutInflater.from(parent.context).inflate(R.layout.row_material,parent,false)
             ViewHolder(view)
+        } else if (viewType==VIEW_TYPE_HEADER) {
+            HeaderViewHolder(TextView(parent.context))
         } else if (viewType==VIEW_TYPE_EMPTY) {
             val view=
                 LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view,parent,false)
@@ -66,16 +85,16 @@
      * returns the empty type for it.
      */
     override fun getItemCount(): Int {
-        return if (questions.size>0) {
-            questions.size
+        return if (rows.size>0) {
+            rows.size
         }
         else {
             1
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return if (questions.isNotEmpty()) {
-            VIEW_TYPE_NORMAL
+        return if (rows.isNotEmpty()) {
+            if (rows[position].question==null) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL
         }
         else {
             VIEW_TYPE_EMPTY
@@ -89,13 +108,77 @@
         this.context=context
         questions.clear()
         questions.addAll(list)
+        buildRows()
         notifyDataSetChanged()
+    }
+    /**
+     * Subjects keep the order in which they first occur, and so do the questions within each.
+     * Every section starts unfolded, so a newly filtered list never hides a match.
+     */
+    private fun buildRows() {
+        rows.clear()
+        var index=0
+        for ((subject,entries) in questions.groupBy { it.subject }) {
+            val section=Section(subject,index++,entries)
+            rows.add(Row(section,null))
+            entries.forEach { rows.add(Row(section,it)) }
+        }
+    }
+    /**
+     * Only the rows of this section are inserted or removed, so the buttons of all other rows keep
+     * their state. A section that addItems has replaced in the meantime is ignored.
+     */
+    private fun toggleSection(section: Section) {
+        val header=rows.indexOfFirst { it.section===section }
+        if (header<0) return
+        val first=header+1
+        val count=section.questions.size
+        if (section.folded) {
+            rows.addAll(first,section.questions.map { Row(section,it) })
+            section.folded=false
+            notifyItemRangeInserted(first,count)
+        }
+        else {
+            rows.subList(first,first+count).clear()
+            section.folded=true
+            notifyItemRangeRemoved(first,count)
+        }
+        // The heading is bound again to turn its marker
+        notifyItemChanged(header)
     }
     /**
      * The fragment is stored as the DownOpenHelper that receives open and download requests.
      */
     fun setCallBack(fragment: QuestionBankFragment) {
         this.callBack = fragment
+    }
+    /**
+     * Heading of one section, built in code since it is a single line of text.
+     */
+    inner class HeaderViewHolder(private val heading: TextView): BaseViewHolder(heading){
+        init {
+            val padding=(12*heading.resources.displayMetrics.density).toInt()
+            heading.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(padding,padding,padding,padding)
+            heading.textSize=18f
+            heading.setTextColor(Color.WHITE)
+        }
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            try {
+                val section=rows[position].section
+                // Triangle pointing right when folded, down when unfolded
+                val marker=if (section.folded) "\u25B8" else "\u25BE"
+                heading.text="$marker ${section.subject} (${section.questions.size})"
+                heading.setOnClickListener { toggleSection(section) }
+                heading.setBackgroundColor(Color.parseColor(color[section.index % color.size]))
+            }
+            catch (e: Exception) {}
+        }
+        override fun clear() {
+
+        }
     }
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView){
         val name=itemView.findViewById<TextView>(R.id.material_name)
@@ -105,10 +188,11 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                val question=questions[position]
+                val row=rows[position]
+                val question=row.question!!
             name.text=question.subject
-            // Heading colours cycle by position, so a row keeps its colour when bound again
-            name.setBackgroundColor(Color.parseColor(color[position % color.size]))
+            // Heading colours cycle by section, so all rows of a subject share its heading's colour
+            name.setBackgroundColor(Color.parseColor(color[row.section.index % color.size]))
             title.text= question.title
             detail.text= question.details
             downBtn.tag=question.file
